The picker tests each check only one narrow case. Month navigation is tried for a single step forward, never across a year boundary. Cancel is checked only after pressing "Today", and nothing shows what the dialog displays when it is opened a second time. The placement test covers one fixed caller position, and its fake caller is written inline, so adding another position would mean copying the whole fake screen. The suite should pin down three more things: stepping into the next year, that browsed months are discarded on cancel, and that placement follows a caller elsewhere on the same second screen.

Today the suite builds a DatePicker for 15 January 2000 with a German locale and opens its modal dialog through the pick button. It then covers a few separate cases. One click on ">" followed by day 29 closes the dialog and stores 29 February 2000. "Today" followed by "Cancel" leaves the value alone. A fresh DayButton reports the default dimension. One placement check puts a fake caller at 1100,100 on a second screen and expects the dialog at 1100,120.

Each case is reasonable on its own, but together they leave clear gaps in the dialog's own job, which is browsing months, picking a day and being placed next to its caller.

The first gap is the year boundary. The only navigation check moves from "Januar 2000" to "Februar 2000". That step never changes the year, so a label or calendar bug that shows up only when December rolls over into January would go unnoticed. I want a test that clicks ">" eleven times and expects "Dezember 2000", clicks once more and expects "Januar 2001", then picks day 15 and expects the picker to hold 15 January 2001 with the dialog closed. Under the present lines nothing asserts either label. Under the new test, twelve forward steps from January 2000 must land on January 2001, and the stored year must be 2001, not 2000.

Clicking the same button many times in a row calls for a small helper that repeats the existing click a given number of times. I keep it as an overload of click, so call sites read the same as the single-click ones, and each click still goes through edt one at a time. The test therefore waits for every step before the next one starts, just as the single clicks do now.

Day 15 is a deliberate choice. The click helper finds the first button whose text matches. If the grid shows days of the neighbouring months as buttons, a number like 1 or 30 could appear twice. Leading days come from the end of the previous month and trailing days start again at 1, so 15 should appear only once in any month's grid. That is probably why the existing test can safely use 29 in February 2000.

The second gap is what cancel discards. The current cancel test only shows that the stored value survives after "Today". It says nothing about the view. A dialog that is hidden and shown again could well remember the month the user last browsed to. The new test clicks ">" three times and expects "April 2000", cancels, and checks that the dialog is gone and the value is still 15 January 2000. It then opens the dialog a second time and expects it to show "Januar 2000" again, the month of the unchanged value.

Opening the dialog twice in one test should work with the existing openDialog. The earlier doClick that was queued with invokeLater has returned once Cancel closed the modal dialog. The second call queues a new click and waits for a DatePickerDialog window again. Whether that is the same instance shown again or a new one does not matter to the assertion. The waiting helper probably looks for a showing window, which is what makes the second wait meaningful.

The third gap is placement. The one placement test hard-codes a caller at 1100,100, so it cannot tell "opens below the caller's bottom-left corner" apart from "always opens at 1100,120". A second position on the same screen separates those. The obstacle is that the fake caller is about forty lines inline in that test: an anonymous JLabel overriding getLocationOnScreen and getGraphicsConfiguration, and an anonymous GraphicsConfiguration that delegates to the picker's real screen except for getBounds. Copying that block for a second position would be the wrong move.

So I move the fake caller into a helper that takes the caller's top-left point. The helper keeps the screen bounds at 1000,0,1000,800, the caller size at 100 x 20, and the delegation to the picker's real configuration, fetched through edt as now. It reads the picker's configuration itself instead of taking it from the test, because every caller in this file wants the picker's screen. A second small helper wraps the existing edt call that runs setLocationRelativeTo and reads getLocation, so each placement test comes down to one assertion.

The existing placement test keeps its exact check: a caller at 1100,100 must still give a dialog at 1100,120. Only the way the caller is built moves. Its doc comment and the comment explaining 1100 and 120 stay, so the test still documents its numbers.

The new placement case puts the caller at 1500,300 and expects the dialog at 1500,320: the caller's left edge, and its top of 300 plus its height of 20. I chose a point well inside the screen on purpose. It leaves 500 px to the right and 480 px below the caller's bottom. The dialog is probably far smaller than that, given day buttons of the default dimension, so no clamping to the screen edge should come into play.

I considered a caller near the right or bottom edge instead, where the dialog would have to shift or open above. That would make me assert a clamping rule that none of these lines states. If the rule turned out different, the test would only encode my guess. Moving within the open area of the screen pins the behaviour the existing test already relies on, now at two points instead of one.

None of these tests loosen an existing check. The two original navigation and cancel tests, the DayButton size check and the 1100,120 expectation all stay as they are. The file's header comment currently says the last test checks placement relative to a caller on a second screen. That stops being true once placement is checked at more than one point and new browsing tests exist, so I reword it to mention the year step, the reopening after cancel and the placement at several points. The imports already cover Point, Rectangle, GraphicsConfiguration and the other types the helpers use, so no new import is needed.

@@ -3,8 +3,8 @@
  * Its pick button opens a modal DatePickerDialog whose buttons change the month, pick a day, jump
  * to today or cancel, and the picker's value changes only when a day is picked. The frame is
  * rebuilt before each test and every window is disposed after it, so no dialog is left over
- * between tests. The last test checks where the dialog is placed relative to a caller on a second
- * screen.
+ * between tests. Further tests step across a year, open the dialog again after a cancel, and check
+ * where the dialog is placed relative to a caller at more than one point of a second screen.
  */
 package de.ralratix.commons.ui.swing.datepicker;
 
@@ -75,6 +75,13 @@
 		});
 	}
 
+	/** Clicks the button with the given text the given number of times, one click after another. */
+	private static void click(DatePickerDialog dialog, String text, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			click(dialog, text);
+		}
+	}
+
 	private static JLabel monthLabel(DatePickerDialog dialog, String text) throws Exception {
 		return edt(() -> find(dialog, JLabel.class, l -> text.equals(l.getText())));
 	}
@@ -86,6 +93,67 @@
 		assertEquals(day, value.get(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * A caller of 100 x 20 whose top left corner is at x,y on a second screen of 1000 x 800 that
+	 * starts at x 1000. Every other configuration method delegates to the picker's real screen.
+	 */
+	private JLabel callerAt(int x, int y) throws Exception {
+		GraphicsConfiguration screen = edt(picker::getGraphicsConfiguration);
+		JLabel caller = new JLabel() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Point getLocationOnScreen() {
+				return new Point(x, y);
+			}
+
+			@Override
+			public GraphicsConfiguration getGraphicsConfiguration() {
+				return new GraphicsConfiguration() {
+					@Override
+					public GraphicsDevice getDevice() {
+						return screen.getDevice();
+					}
+
+					@Override
+					public ColorModel getColorModel() {
+						return screen.getColorModel();
+					}
+
+					@Override
+					public ColorModel getColorModel(int transparency) {
+						return screen.getColorModel(transparency);
+					}
+
+					@Override
+					public AffineTransform getDefaultTransform() {
+						return screen.getDefaultTransform();
+					}
+
+					@Override
+					public AffineTransform getNormalizingTransform() {
+						return screen.getNormalizingTransform();
+					}
+
+					@Override
+					public Rectangle getBounds() {
+						return new Rectangle(1000, 0, 1000, 800);
+					}
+				};
+			}
+		};
+		caller.setSize(100, 20);
+		return caller;
+	}
+
+	/** Places the dialog relative to the caller and reports where it went. */
+	private static Point placedAt(DatePickerDialog dialog, JLabel caller) throws Exception {
+		return edt(() -> {
+			dialog.setLocationRelativeTo(caller);
+			return dialog.getLocation();
+		});
+	}
+
 	@Test
 	public void dayInTheNextMonthIsPickedAndClosesTheDialog() throws Exception {
 		DatePickerDialog dialog = openDialog();
@@ -101,6 +169,20 @@
 
 		assertFalse(edt(dialog::isShowing));
 		assertPicked(2000, Calendar.FEBRUARY, 29);
+	}
+
+	@Test
+	public void twelveStepsForwardReachTheNextYear() throws Exception {
+		DatePickerDialog dialog = openDialog();
+		click(dialog, ">", 11);
+		assertNotNull(monthLabel(dialog, "Dezember 2000"));
+		click(dialog, ">");
+		assertNotNull(monthLabel(dialog, "Januar 2001"));
+
+		// Day 15 stands only once in a month's grid, and picking it stores the year reached.
+		click(dialog, "15");
+		assertFalse(edt(dialog::isShowing));
+		assertPicked(2001, Calendar.JANUARY, 15);
 	}
 
 	@Test
@@ -121,6 +203,21 @@
 	}
 
 	@Test
+	public void cancelDiscardsTheBrowsedMonth() throws Exception {
+		DatePickerDialog dialog = openDialog();
+		click(dialog, ">", 3);
+		assertNotNull(monthLabel(dialog, "April 2000"));
+
+		click(dialog, "Cancel");
+		assertFalse(edt(dialog::isShowing));
+		assertPicked(2000, Calendar.JANUARY, 15);
+
+		// Browsing is not remembered: the dialog opens again on the month of the unchanged value.
+		DatePickerDialog reopened = openDialog();
+		assertNotNull(monthLabel(reopened, "Januar 2000"));
+	}
+
+	@Test
 	public void buttonIsMeasuredBeforeItIsShown() throws Exception {
 		// A DayButton that has never been shown already reports the default dimension as its
 		// preferred size.
@@ -131,59 +228,19 @@
 	@Test
 	public void dialogOpensBelowItsCallerOnASecondScreen() throws Exception {
 		DatePickerDialog dialog = openDialog();
-		GraphicsConfiguration screen = edt(picker::getGraphicsConfiguration);
-		// Fakes a caller whose screen is 1000 x 800 and starts at x 1000; every other
-		// configuration method delegates to the picker's real screen.
-		JLabel caller = new JLabel() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public Point getLocationOnScreen() {
-				return new Point(1100, 100);
-			}
-
-			@Override
-			public GraphicsConfiguration getGraphicsConfiguration() {
-				return new GraphicsConfiguration() {
-					@Override
-					public GraphicsDevice getDevice() {
-						return screen.getDevice();
-					}
-
-					@Override
-					public ColorModel getColorModel() {
-						return screen.getColorModel();
-					}
-
-					@Override
-					public ColorModel getColorModel(int transparency) {
-						return screen.getColorModel(transparency);
-					}
-
-					@Override
-					public AffineTransform getDefaultTransform() {
-						return screen.getDefaultTransform();
-					}
-
-					@Override
-					public AffineTransform getNormalizingTransform() {
-						return screen.getNormalizingTransform();
-					}
-
-					@Override
-					public Rectangle getBounds() {
-						return new Rectangle(1000, 0, 1000, 800);
-					}
-				};
-			}
-		};
-		caller.setSize(100, 20);
 
 		// x 1100 is the caller's left edge, and y 120 is its top at 100 plus its height of 20, so
 		// the dialog opens directly below the caller and within the second screen.
-		assertEquals(new Point(1100, 120), edt(() -> {
-			dialog.setLocationRelativeTo(caller);
-			return dialog.getLocation();
-		}));
+		assertEquals(new Point(1100, 120), placedAt(dialog, callerAt(1100, 100)));
+	}
+
+	/** A caller at 1500,300, 20 px high, further inside the same second screen. */
+	@Test
+	public void dialogFollowsItsCallerWithinASecondScreen() throws Exception {
+		DatePickerDialog dialog = openDialog();
+
+		// The caller leaves 500 px to its right and 480 px below it, so the dialog again opens at
+		// the caller's left edge of 1500 and its bottom at 300 plus 20.
+		assertEquals(new Point(1500, 320), placedAt(dialog, callerAt(1500, 300)));
 	}
 }
